Listeners cannot rely on ad events coming in pairs. When a new ad or break starts before the previous one is reported as over, the old one just vanishes: no finished event goes out, so UI or analytics that opened something on start never close it. A break that ends while its ad is still running leaves that ad hanging too, and a repeated break end is reported twice. We want every started ad to get a closing event (finished, skipped or error) and every started break exactly one finish, in order, before the next begins. A skipped ad must not additionally be reported as finished merely because something else starts or its break ends.

The forwarder keeps one `AdState` and derives its events from it. The file header gives the expected order: break started, ad started, ad finished, break finished. As long as the callbacks arrive in that order, listeners see matched pairs. The trouble begins when a closing callback goes missing, because the present code then repairs its own state and tells nobody.

In `onAdBreakStarted`, a holder that is still set leads to `clearCurrentAdBreak()`. The comment there says the previous ad is treated as if it finished, but the function only unregisters the quartile callback and drops the holder. No `AdFinished` goes out, and the old break gets no `AdBreakFinished` either, even though the state that names it is overwritten right afterwards. `onAdStarted` does the same when the state is active: the old ad is cleared silently and the new one takes its place.

The third gap is in `onAdBreakFinished`. It emits `AdBreakFinished` from the stored state and touches nothing else. An ad that is still held at that point stays held, with its callback still registered on the ad player, so the break is over for listeners while its ad is not. And since the state stays in place afterwards, a second call emits a second `AdBreakFinished` for the same break.

Take a concrete sequence: break A starts, ad a1 starts, then break B starts with no finish callbacks in between. Under the present lines the closing side of A is empty: after the events for the start of A and a1, the next thing emitted is `AdBreakStarted(B)`. With the new lines, `onAdBreakStarted` first calls `finishOpenBreak()`, which gives `AdFinished(a1)`, then `AdBreakFinished(A)`, and only then `AdBreakStarted(B)`. A listener that shows an overlay per ad and a banner per break can close both in the right order.

A second example is break A with ad a1 running when `onAdBreakFinished` is called twice. Today that yields `AdBreakFinished(A)` two times and no word about a1. Afterwards it yields `AdFinished(a1)` and `AdBreakFinished(A)` on the first call and nothing on the second.

To know whether a break still needs its end, I need something other than `currentAdState`. Its comment says that finishing a break does not reset it, so that the last break and item stay recorded. Setting it to null on finish looks like the shortest route, but it would take the break and item away from anything that reads them later, error reporting most likely among them. So I add a separate `isBreakOpen` flag, which goes up in `onAdBreakStarted` and down in `finishOpenBreak()`, and leave the retention as it is.

Skipping needs its own thought. `onAdSkipped` emits `AdSkipped` but leaves the holder set, so a finish callback that follows a skip still produces `AdFinished`. I keep that, because it is what listeners get today when the player reports both. But if a skipped ad is closed only by implication, because the next ad starts or the break ends, an invented `AdFinished` would claim the ad ended in a way nobody reported. The skip already serves as its closing event.

That is the reason for `isCurrentAdSkipped`. It is set when the skip is reported and reset together with the holder in `clearCurrentAd()`, so it can never leak from one ad into the next. `finishOpenAd()` reads it before clearing and emits `AdFinished` only if it is false. For an ad a1 that is skipped and then replaced by a2, listeners get `AdSkipped(a1)` and then the start of a2, just as now; without the skip they additionally get `AdFinished(a1)` before a2.

An error is the other closing event. The error handler already drops the holder, so a later start finds nothing to close and no `AdFinished` is added on top. I leave that as it is and only state the reason beside it. The break deliberately stays open after an error, since other ads in it may still play; if its end is never reported, the next break start closes it.

Order inside the helpers matters, since listeners may react to an event synchronously. `finishOpenAd()` clears the holder before it emits, and `finishOpenBreak()` lowers the flag before it emits, so a listener that causes another callback from within cannot trigger the same end twice. For the same reason `onAdStarted` closes the old ad before it reads `currentAdState`. The local `adState` is then the state after closing, not a snapshot that still carries the old holder.

`finishOpenBreak()` always calls `finishOpenAd()` first, even when no break is open. If an ad somehow starts after its break was finished, the state is still there and the ad is accepted, as it is today. The next break start then has to end that ad although there is no break to end. Putting the `isBreakOpen` check after the ad handling covers this, and it keeps the stale callback from surviving, which the present `onAdBreakStarted` also guards against.

There is a visible consequence for late callbacks. If the break end arrives before the ad's own finish, the ad is now finished at the break end, and the late `onAdFinished` finds no holder and returns. A late `onAdSkipped` is likewise dropped, where today it would still be emitted after the break. I think that is right, because the ad has already had its closing event and a second one after the break would bring back the confusion.

I also rename `clearCurrentAdBreak` to `clearCurrentAd`. It never cleared a break, only the holder, and next to a function that really does end a break the old name would invite mistakes. It is private, so nothing outside is affected, and the one comment that mentions it follows. The class itself is constructed in `AdComponentFactory` with an event emitter and the video ad player, and the constructor keeps its two parameters.

A test should record the emitted events and compare the whole list, not single entries, since order is the point. I would pin down a break replacing a break with a running ad, an ad replacing an ad, a break ending under a running ad, a repeated break end, a skipped ad that is then replaced, a skip followed by a real finish, and an errored ad followed by another. Each should also check that the callback of the ended ad is removed from the ad player exactly once. The regular order deserves a case too, to show that it gains no extra events.

@@ -1,10 +1,13 @@
 /*
  * Turns ad playback callbacks into player events, keeping one AdState that records the current
  * break, its item and, while an ad plays, an ad holder with a quartile callback registered on the
- * ad player. The expected order is break started, ad started, ad finished, break finished. A new
- * break or ad arriving while a holder is still set first clears that holder, so the stale callback
- * is removed before a new one is added. Quartile events are emitted only while the state reports
- * itself active.
+ * ad player. The expected order is break started, ad started, ad finished, break finished. When a
+ * closing callback is missing, the next callback that implies the end closes whatever is still
+ * open: a new ad ends the previous ad, and a new break or the end of the break ends the running ad
+ * and then the break. So every AdStarted is followed by AdFinished, AdSkipped or AdError, and every
+ * AdBreakStarted by exactly one AdBreakFinished, before the next ad or break is announced. The
+ * stale callback is removed before a new one is added. Quartile events are emitted only while the
+ * state reports itself active.
  */
 package com.bitmovin.player.core.ads3
 
@@ -31,33 +34,41 @@
      */
     private var currentAdState: AdState? = null
 
+    /**
+     * True from the start of a break until its AdBreakFinished is emitted. Kept apart from
+     * [currentAdState], which outlives the break.
+     */
+    private var isBreakOpen = false
+
+    /**
+     * True once AdSkipped was emitted for the ad in the current holder. Reset together with the
+     * holder.
+     */
+    private var isCurrentAdSkipped = false
+
     override fun onAdBreakStarted(adBreak: AdBreak, adItem: AdItem) {
-        if (currentAdState?.adHolder != null) {
-            // In case a new ad was started, without the previous one being finished,
-            // we'll treat it as if the previous one finished
-            clearCurrentAdBreak()
-        }
+        // A new break implies that the previous one is over, even if its end was never reported.
+        finishOpenBreak()
 
         currentAdState = AdState(adBreak, adItem, null)
+        isBreakOpen = true
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
 
     override fun onAdStarted(ad: Ad, time: Double, duration: Double, skipOffset: Double?) {
+        // A new ad implies that the previous one is over, even if its end was never reported. This
+        // happens before the state is read, so the state used below has no old holder anymore.
+        finishOpenAd()
+
         // An ad reported before any break has started is ignored and emits nothing.
         val adState = currentAdState ?: return
-
-        if (adState.isActive()) {
-            // If we have an active ad holder, the current ad is being replaced by a new one without
-            // the previous one finishing, so manually clear the last one.
-            clearCurrentAdBreak()
-        }
 
         val callback = object : AdPlaybackListener {
             override fun onQuartile(quartile: AdQuartile) {
                 emitAdQuartile(quartile)
             }
         }
-        // This exact callback instance is stored in the holder so clearCurrentAdBreak can later
+        // This exact callback instance is stored in the holder so clearCurrentAd can later
         // unregister it.
         adPlayer.addVideoAdPlayerCallback(callback)
         currentAdState = adState.withAdHolder(ad, callback)
@@ -97,22 +108,51 @@
 
     override fun onAdFinished() {
         val adHolder = currentAdState?.adHolder ?: return
+        // An explicitly reported finish is always forwarded, also after a skip.
         eventEmitter.emit(PlayerEvent.AdFinished(adHolder.ad))
-        clearCurrentAdBreak()
+        clearCurrentAd()
     }
 
     override fun onAdSkipped() {
         val adHolder = currentAdState?.adHolder ?: return
+        // The holder stays set, as a finish may still be reported for the skipped ad.
+        isCurrentAdSkipped = true
         eventEmitter.emit(PlayerEvent.AdSkipped(adHolder.ad))
     }
 
     override fun onAdBreakFinished() {
+        finishOpenBreak()
+    }
+
+    /**
+     * Ends the running ad, if any, and then the current break, unless its end was already emitted.
+     */
+    private fun finishOpenBreak() {
+        // An ad can be held even though its break is closed, so this must not depend on the flag.
+        finishOpenAd()
+
+        if (!isBreakOpen) return
         // The break is emitted from the stored state, which is left in place afterwards.
         val adState = currentAdState ?: return
+        isBreakOpen = false
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adState.adBreak))
     }
 
-    private fun clearCurrentAdBreak() {
+    /**
+     * Ends an ad whose finish was not reported. A skipped ad already had its closing event, so it
+     * is only cleared.
+     */
+    private fun finishOpenAd() {
+        val adHolder = currentAdState?.adHolder ?: return
+        val wasSkipped = isCurrentAdSkipped
+        // Cleared before emitting, so a listener reacting to the event cannot end the ad twice.
+        clearCurrentAd()
+        if (!wasSkipped) {
+            eventEmitter.emit(PlayerEvent.AdFinished(adHolder.ad))
+        }
+    }
+
+    private fun clearCurrentAd() {
         // Unregisters the quartile callback first, then drops only the holder; the break and item
         // stay so later events can still reference them.
         currentAdState?.adHolder?.let { adHolder ->
@@ -120,6 +160,7 @@
         }
         // Remove the current ad
         currentAdState = currentAdState?.clearAdHolder()
+        isCurrentAdSkipped = false
     }
 
     override fun onAdError(error: ErrorEvent) {
@@ -134,8 +175,10 @@
             ),
         )
 
+        // The error is the closing event of a running ad, so no AdFinished is emitted for it. The
+        // break stays open, as other ads in it may still play.
         if (currentAdState?.adHolder != null) {
-            clearCurrentAdBreak()
+            clearCurrentAd()
         }
     }
 
